The helpers in this class each fetch the Unity activity again and again. The OPPO check, the version-code lookup, the permission request and the restart all do it. The restart path even needs a stray call whose only job is to warm the cache before a worker thread looks the activity up again. The reflective lookup also repeats the same print statement in three identical catch blocks. Please simplify this so each helper resolves the activity once and works with that value. Behaviour for callers must stay exactly as it is today.

Four of the public helpers here start from getActivity, and most call it several times in a row. CheckFitOppo calls it to reach the application context. Then it calls it again to post to the UI thread, and a third time inside the posted Runnable to get the window. GetBundleVersionCode calls it once for the package manager and once for the package name. RequestReadPhoneStatePermission calls it for the permission check and again for the request. RestartApp is the worst case. It calls getActivity once on its own, with a comment explaining that this only primes the cache. Then the worker thread calls it three more times, and the calling thread calls it twice more for finish and overridePendingTransition.

All these calls are meant to yield the same object. getActivity stores the first non-null result in unity_activity and never resets it. So within one method, every call after the first successful one returns that same instance. The repetition adds nothing, and it hides what each method really works on. The priming call in RestartApp exists only because the thread body goes back through getActivity instead of using a value it was handed.

I plan to take the activity into a local named activity at the top of each of these methods and use it throughout. Where an anonymous class needs it, in the Runnable in CheckFitOppo and the Thread in RestartApp, the local has to be final. Anonymous inner classes can only capture final locals in the language level this file is written for, judging by its use of anonymous classes rather than lambdas. Handing the thread a captured local makes the priming call and its comment unnecessary, so both go. The comments about the worker thread sending the launch intent and the calling thread finishing the activity stay true and remain.

The same kind of duplication sits in getActivity itself. ClassNotFoundException, IllegalAccessException and NoSuchFieldException each get their own catch block, and each block does nothing but System.out.println(e). A single multi-catch over the three types gives the same effect in one block. I keep exactly these three types rather than widening to Exception. A ClassCastException from the cast to Activity, for example, must still propagate as it does now. Multi-catch is purely a compile-time feature, so it places no demand on the runtime API level. The comment above the field read says each catch leaves the cache null. It has to be reworded for one catch, and its meaning stays the same.

I considered a shared private helper that takes a callback and runs it against the activity. That would be heavier than the problem warrants, because each method uses the activity in a different way. It would also mean more anonymous classes in a file that already has two. A local variable per method is the smallest change that removes the repetition.

Take an example where the cache already holds an activity A. Under the present lines, CheckFitOppo on a device with the OPPO feature calls getActivity three times and gets A each time. It reads A's application context, posts to A, and inside the Runnable works on A's window. Under the new lines it calls getActivity once and gets A. It then performs the same three operations on A in the same order, so the printed "is oppo : true" line and the window flags are the same. For GetBundleVersionCode with A's package at versionCode 1, both versions return 1. If getPackageInfo throws NameNotFoundException, both print the stack trace and return 0.

There is one edge case I have to think about. When the lookup fails, getActivity returns null, and today every helper then throws a NullPointerException at its first dereference. That still happens, at the same first use. In RestartApp the present code could in principle see the priming call return null and a later call in the thread succeed, if Unity set currentActivity in between. I don't regard that as a behaviour anyone depends on. Even today the main thread would then race the thread on finish. In practice, once the activity exists it stays cached, and that is the case callers rely on.

RequestReadPhoneStatePermission keeps its shape. If the permission is already granted nothing happens. Otherwise requestPermissions is called with READ_PHONE_STATE and request code 1, now passing the local activity to both the check and the request. The ActivityCompat and ContextCompat calls accept the Activity exactly as before. RestartApp still prints "Restart app! " and then "Restart app! " followed by the package name from the thread. It still adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NO_ANIMATION, starts the launch intent, kills the process, and calls finish and overridePendingTransition(0, 0) on the calling thread.

No public names change, no imports are needed beyond what is already there, and the device-fact helpers are untouched: GetCPU, the locale getters, isHarmonyOS and GetAndroidVersion. Callers probably inject a stand-in activity by setting the unity_activity field reflectively before calling these helpers. That keeps working, because getActivity still reads and fills the same field.

A test should pin down that GetBundleVersionCode still returns the injected package's version code. It should also check that RequestReadPhoneStatePermission, CheckFitOppo and RestartApp act on the injected activity. Ideally it should also check that a missing UnityPlayer class leaves unity_activity null and lets the next call retry.

@@ -46,14 +46,10 @@
                 Class<?> classtype = Class.forName("com.unity3d.player.UnityPlayer");
                 Field f = classtype.getDeclaredField("currentActivity");
 
-                // For a static field, the object passed to get is ignored. Each catch only prints
+                // For a static field, the object passed to get is ignored. The catch only prints
                 // the error and leaves the cache null.
                 LfAndroidUtil.unity_activity = (Activity)f.get(classtype);
-            } catch (ClassNotFoundException e) {
-                System.out.println(e);
-            } catch (IllegalAccessException e) {
-                System.out.println(e);
-            } catch (NoSuchFieldException e) {
+            } catch (ClassNotFoundException | IllegalAccessException | NoSuchFieldException e) {
                 System.out.println(e);
             }
         }
@@ -63,7 +59,8 @@
 
     public static void CheckFitOppo()
     {
-        Context context = LfAndroidUtil.getActivity().getApplicationContext();
+        final Activity activity = LfAndroidUtil.getActivity();
+        Context context = activity.getApplicationContext();
         // The window changes below run only when the system reports this feature.
         boolean isOppo = context.getPackageManager().hasSystemFeature("com.oppo.feature.screen.heteromorphism");
 
@@ -73,9 +70,9 @@
         {
             // Window changes are posted to the UI thread, so this method returns before they are
             // applied.
-            LfAndroidUtil.getActivity().runOnUiThread(new Runnable() {
+            activity.runOnUiThread(new Runnable() {
                 public void run() {
-                    Window window = LfAndroidUtil.getActivity().getWindow();
+                    Window window = activity.getWindow();
                     View decorView = window.getDecorView();
                     // Layout stable plus fullscreen lets content draw under the status bar, and
                     // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is needed for setStatusBarColor to take
@@ -133,9 +130,10 @@
     {
         // Stays 0 if the package lookup throws.
         int verCode = 0;
-        PackageManager pm = LfAndroidUtil.getActivity().getPackageManager();
+        Activity activity = LfAndroidUtil.getActivity();
+        PackageManager pm = activity.getPackageManager();
         try {
-            PackageInfo pi = pm.getPackageInfo(LfAndroidUtil.getActivity().getPackageName(), 0);
+            PackageInfo pi = pm.getPackageInfo(activity.getPackageName(), 0);
 
             verCode = pi.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
@@ -147,12 +145,13 @@
 
     public static void RequestReadPhoneStatePermission()
     {
+        Activity activity = LfAndroidUtil.getActivity();
         // Permission is requested only while it is not yet granted. Otherwise the call does
         // nothing.
-        if (ContextCompat.checkSelfPermission(LfAndroidUtil.getActivity(), Manifest.permission.READ_PHONE_STATE)
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE)
                 != PackageManager.PERMISSION_GRANTED)
         {
-            ActivityCompat.requestPermissions(LfAndroidUtil.getActivity(),
+            ActivityCompat.requestPermissions(activity,
                     new String[]{Manifest.permission.READ_PHONE_STATE},
                     1);
 
@@ -163,30 +162,29 @@
 
     public static void RestartApp() {
         System.out.println("Restart app! ");
-        // make sure the activity is cached before the worker thread uses it
-        LfAndroidUtil.getActivity();
+        final Activity activity = LfAndroidUtil.getActivity();
 
         // The worker thread sends the launch intent and then kills the process, while the calling
         // thread finishes the current activity.
         new Thread() {
             public void run() {
 
-                String packageName = LfAndroidUtil.getActivity().getPackageName();
+                String packageName = activity.getPackageName();
 
                 System.out.println("Restart app! " + packageName);
-                Intent intent = LfAndroidUtil.getActivity().getPackageManager().
+                Intent intent = activity.getPackageManager().
                         getLaunchIntentForPackage(packageName);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                LfAndroidUtil.getActivity().startActivity(intent);
+                activity.startActivity(intent);
                 // Ends the current process once the launch request has been sent.
                 Process.killProcess(Process.myPid());
             }
         }.start();
 
-        LfAndroidUtil.getActivity().finish();
+        activity.finish();
         // Passing 0, 0 removes the exit animation that finish would otherwise play.
-        LfAndroidUtil.getActivity().overridePendingTransition(0, 0);
+        activity.overridePendingTransition(0, 0);
     }
 
     public static String GetSystemLanguage()
